On the CFD market list, a new product list replaces the rows as soon as it arrives, even while the user is dragging or flinging. Rows can then change or move under the finger. While the user is scrolling a visible list, new data should wait, and the most recent list should appear once scrolling stops. First load and the return to the skeleton must stay immediate.

Today showProductList looks only at whether products is null. A null value leads to showSkeleton, and anything else goes straight to updateProductList, whatever the user is doing at that moment. The class already knows when the list is moving: scrollListener sets scrolling to true on SCROLL_STATE_DRAGGING and back to false on SCROLL_STATE_IDLE, and SETTLING leaves it alone, so a fling counts as scrolling too. That flag is never consulted when data arrives, which is why a shorter or reordered list can shift rows during a gesture.

I let showProductList decide between three cases: no data, data that has to wait, and data to show now. A waiting list goes into heldProducts, and the IDLE branch passes it back through showProductList. Only the newest list matters, because each emission carries a complete list, so a single reference is enough and no queue is needed. I considered testing isScrollIdle instead, but it probably also covers gestures outside this list, and this listener is not told when those end. A list held for that reason could stay unseen, so the local scrolling flag is the right condition.

Waiting makes sense only when there are rows on screen. I therefore also require mRefreshLayout to be visible, which is the content state. dataLoaded would be a weaker test, because the null branch does not clear it: after a null emission the skeleton is showing while dataLoaded is still true, and new data should replace the skeleton at once. A null emission during a drag still shows the skeleton immediately, and it also drops any held list so that IDLE cannot bring back outdated rows. Showing a list directly clears heldProducts for the same reason.

Suppose rows are visible, the user is dragging, and a list of 12 products arrives, followed by one of 11. At present updateProductList runs twice during the gesture, first with 12 products and then with 11. With the new condition the 12 are held, the 11 replace them, and updateProductList runs once with 11 when the state becomes IDLE. If 12 products arrive while the skeleton is showing, they are displayed immediately both before and after the change, even if scrolling happens to be true.

In the IDLE branch the order matters. scrolling is already false when the held list is passed on, otherwise showProductList would hold it again. I also apply it after resetScroll, so the parent's scroll flags are probably clear by the time the rows change. A test should pin down that only the last of several lists received during a drag is shown, that it appears on IDLE, that an empty list is held and then shown like any other, and that a null in the middle of a drag discards the held list. ProductSymbolProvider relies on isScrollIdle, and its inputs scrolling and dataLoaded keep their meaning.

@@ -3,7 +3,8 @@
  * activity-shared market data, with a skeleton until data arrives. onCreate reads the mode from
  * the arguments. initView builds the list, refresh layout and sort bar. onInitDataFinished starts
  * observing the matching LiveData and the display-mode events. Each emission goes through
- * showProductList, which swaps the adapter data between detaching and reattaching the exposure
+ * showProductList, which holds the newest list while the user scrolls visible rows and otherwise
+ * swaps the adapter data between detaching and reattaching the exposure
  * tracker. isScrollIdle combines this list's drag state with the parent's scroll flags, and the
  * tracker reads it through ProductSymbolProvider. Clicks open the kline route and log analytics.
  */
@@ -249,17 +250,31 @@
 		binding.sortBar.setDisplayMode(mode)
 	}
 
-	/** 展示当前产品列表数据 */
+	/** 滚动期间到达、尚未展示的最新产品列表 */
+	private var heldProducts: List<Any?>? = null
+
+	/** 展示当前产品列表数据；滚动期间先暂存，停止后再展示 */
 	private fun showProductList(products: List<Any?>?) {
-		// A non-null list, even an empty one, switches to content. Items that are not
-		// ShareProductData are dropped.
-		if (products == null) {
-			showSkeleton()
-		} else {
-			updateProductList(products.filterIsInstance<ShareProductData>())
-			// Setting this flag allows isScrollIdle to return true.
-			dataLoaded = true
-			showContent()
+		// The refresh layout is visible only in the content state, not behind the skeleton.
+		val contentShown = binding.mRefreshLayout.visibility == View.VISIBLE
+		when {
+			products == null -> {
+				// A held list is outdated once the data is gone.
+				heldProducts = null
+				showSkeleton()
+			}
+			// Rows must not change under the user's finger. Only the newest list is kept, and
+			// scrollListener shows it when the list comes to rest.
+			scrolling && contentShown -> heldProducts = products
+			else -> {
+				// A non-null list, even an empty one, switches to content. Items that are not
+				// ShareProductData are dropped.
+				heldProducts = null
+				updateProductList(products.filterIsInstance<ShareProductData>())
+				// Setting this flag allows isScrollIdle to return true.
+				dataLoaded = true
+				showContent()
+			}
 		}
 	}
 
@@ -347,6 +362,8 @@
 					// cfdsViewModel needs the parent fragment, so the reset is skipped once this
 					// fragment is detached.
 					if (isAdded) cfdsViewModel.resetScroll()
+					// scrolling is already false here, so the held list is shown, not held again.
+					heldProducts?.let { showProductList(it) }
 				}
 				// SETTLING leaves the flag unchanged, so a fling keeps it true until IDLE.
 				RecyclerView.SCROLL_STATE_DRAGGING -> scrolling = true
